A workspace for the Android project is only produced when the language server command ends in exactly `kotlin-lsp`. If the same backend is started through a launcher such as `kotlin-lsp.sh`, `kotlin-lsp.cmd`, `kotlin-lsp.bat` or `kotlin-lsp.exe`, the command is treated as some other backend. No workspace comes back and nothing says why, which hits Windows hardest, where launchers normally carry an extension. Please recognise those launcher names as kotlin-lsp, whatever the letter case of the extension. Other backends, and other files that merely start with kotlin-lsp, should still get no workspace.

`openWorkspace` decides whether to do anything by taking the first argument, reducing it to its file name and comparing that with the literal `kotlin-lsp`. Any other name returns null before the model is loaded. The directory part is already ignored, so an install location does not matter, but the file name has to match to the last character.

That is too narrow for how a server like this gets started. A distribution often puts a shell script in front of the real program, and on Windows a launcher normally has an extension such as `.cmd`, `.bat` or `.exe`. In each case the backend is the same and needs the same `workspace.json`, yet the comparison sees a foreign name. The failure is also quiet: null is the ordinary answer for a backend this class does not serve, so the caller has no way to tell a misread launcher from jdtls.

With `/opt/kotlin-lsp/kotlin-lsp.sh` as the first argument, the present lines compute `kotlin-lsp.sh`, find it different from `kotlin-lsp` and return null. With the new lines the extension `sh` is known as a launcher extension, the name becomes `kotlin-lsp`, and the method goes on to load the model. For `/opt/jdtls/bin/jdtls` there is no dot in the file name, the extension is empty, the name stays `jdtls` and the answer is null in both versions.

I considered a prefix test, `startsWith("kotlin-lsp")`, which would be shorter. It would also accept `kotlin-lsp.jar`, `kotlin-lsp.sh.bak` or a separate tool called `kotlin-lsp-proxy`, and writing a file into the project for one of those is worse than today's silence. Dropping whatever follows the last dot has a milder form of the same fault. A small fixed set of extensions, `sh`, `cmd`, `bat` and `exe`, says exactly what is accepted, and a new kind of launcher is one more entry. I also leave commands that go through an interpreter alone, such as `sh` followed by a script path: finding the program there means parsing that interpreter's options, and the first argument remains the only one looked at.

The extension is compared in lower case, because Windows file names ignore case and a path resolved there can easily end in `.CMD`. The base name stays case sensitive, as it is now: `Kotlin-LSP` is refused today, and nothing in this need calls for loosening that. Only one extension is taken off, so `kotlin-lsp.sh.bak` keeps its full name because `bak` is not in the set, and `kotlin-lsp.sh.cmd` becomes `kotlin-lsp.sh`, which still does not match.

The other ways to get null have to survive the move into a helper. An empty argument list still stops at `firstOrNull`. A path with no file name, such as `/`, gives a null `fileName`, so `backendName` returns null and the same elvis return in `openWorkspace` handles it. An empty string yields an empty name, which matches nothing. `Path.of` is applied to the same single argument as before, so an argument that is not a valid path fails as it does now.

I put the name logic in a private `backendName` and keep the backend name and the extensions together in a private companion object, so the check in `openWorkspace` still reads as one comparison. The constructor and the public signatures need no change. The known callers pass `/opt/kotlin-lsp/kotlin-lsp` and expect a workspace, and `/opt/jdtls/bin/jdtls` and expect null; neither name has an extension, so both get what they get today. The header comment should mention the launcher scripts too, since it describes how the backend is checked.

A test should pin that `kotlin-lsp.sh` and `kotlin-lsp.CMD` each give a non-null workspace, and that `kotlin-lsp.jar`, `kotlin-lsp.sh.bak` and `jdtls.sh` each give null. The last one matters because its extension is removed and the remaining name must still be refused. Those inputs are best given as bare names or with forward slashes, because a backslash path is not split into parts on Linux and would fail there for an unrelated reason.

@@ -2,8 +2,9 @@
  * Builds a workspace.json for the kotlin-lsp backend from the loaded Android Gradle model and
  * places it under android/kotlin in the project. openWorkspace first checks the backend named by
  * the first argument, then loads the model, then builds and serializes the workspace model on the
- * IO dispatcher. The other hooks delegate to the shared AndroidModels instance, as in the
- * resolver.
+ * IO dispatcher. The backend may be named by its plain binary or by one of its launchers, such as
+ * kotlin-lsp.sh or kotlin-lsp.cmd. The other hooks delegate to the shared AndroidModels instance,
+ * as in the resolver.
  */
 package app.gradle
 
@@ -22,10 +23,9 @@
   private val models: AndroidModels
 ) : WorkspaceProvider {
   override suspend fun openWorkspace(project: PathBundle, args: List<String>): WrittenWorkspace? {
-    // Only the file name of the first argument is compared, so a path such as /opt/bin/kotlin-lsp
-    // matches; an empty argument list returns null.
-    val backend = args.firstOrNull()?.let(Path::of)?.fileName?.toString() ?: return null
-    if (backend != "kotlin-lsp") return null // only the kotlin-lsp backend gets a workspace.json
+    // Only the first argument is looked at; an empty argument list returns null.
+    val backend = args.firstOrNull()?.let { backendName(it) } ?: return null
+    if (backend != KOTLIN_LSP) return null // only the kotlin-lsp backend gets a workspace.json
     val read = models.load(project.libraryRoot, project.projectRoot.resolve("android")) ?: return null
     return runInterruptible(Dispatchers.IO) {
       val dir = project.projectRoot.resolve("android").resolve("kotlin")
@@ -39,6 +39,20 @@
 
   override fun onRemoved(path: Path) {
     models.invalidate(path)
+  }
+
+  /**
+   * The name of the backend that [command] starts: its file name without the directory, so a path
+   * such as /opt/bin/kotlin-lsp gives kotlin-lsp, and without a launcher extension, so
+   * kotlin-lsp.cmd gives the same. Any other extension stays part of the name, which keeps files
+   * such as kotlin-lsp.jar from passing as the backend. Null when the path has no file name.
+   */
+  private fun backendName(command: String): String? {
+    val fileName = Path.of(command).fileName?.toString() ?: return null
+    // Windows ignores case in file names, so .CMD has to count as .cmd
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    if (extension !in LAUNCHER_EXTENSIONS) return fileName
+    return fileName.substringBeforeLast('.')
   }
 
   private fun writeWorkspaceJson(read: AndroidRead, dir: Path): WrittenWorkspace {
@@ -68,4 +82,11 @@
     Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     return WrittenWorkspace(dir, listOf(target))
   }
+
+  private companion object {
+    const val KOTLIN_LSP = "kotlin-lsp"
+
+    // Extensions of the scripts and executables that start a backend, in lower case.
+    val LAUNCHER_EXTENSIONS = setOf("sh", "cmd", "bat", "exe")
+  }
 }
